In the owned-goods list, the expiry badge on a timed item whose goods state is not 2 sometimes shows in the wrong text colour. When its row view was previously used for a permanent item or a state 2 item, it keeps that item's colour, so the same item can look different after scrolling. The badge should depend only on the item being shown, in all five content layouts. The expiry rules, and the noble badge rules shared by two layouts, should each be stated once so that the layouts cannot drift apart. Everything else about the rows must look as it does today.

Each of the five content holders draws the expiry badge itself, with the same three-way decision. An expire time of 0 gives the permanent badge, goods state 2 gives a timed badge built from getExpireTime, and anything else gives a timed badge built from getGoodsExpireTime. The first two cases set a background, a text colour and a text. The third sets only the background and the text, and that omission is the defect.

In a RecyclerView a holder outlives the item it was first bound to, so whatever one bind sets stays on the view until another bind overwrites it. The third case never writes a colour, which means it is right only when the label still has the colour its layout gave it. Once the holder has shown a permanent or a state 2 item, that is no longer so.

Take one DefaultContentHolder that first binds an item with expire time 0. The label gets bg_shop_day_ffcc45_forever and the colour c_743012. The same holder then binds an item with a non-zero expire time and goods state 1. Today the background becomes bg_shop_day_c6f847 and the text becomes the formatted time, but the colour is still c_743012. If the holder had shown a state 2 item before, the leftover would be c_242323. A fresh holder would show the layout's colour, so one item has three possible looks.

The question is which colour the third case should use. Nothing in these branches names one; the only thing that can be said is that an untouched label uses what its layout declares. Picking a constant from the neighbouring branches would change the look of rows that are correct now. I therefore want to read the label's own text colours when the holder is created, before any bind has touched them, and put those back in the third case.

The constructor is the right moment for that. Reading the colours during a bind would be too late, because an earlier bind may already have replaced them. Each holder constructor receives its typed binding, so tvGoodDay is available there without a cast. I read it with getTextColors rather than getCurrentTextColor, since the former keeps a whole state list in case a layout declares one, and these rows do use a selected state.

I could write the missing colour into each of the five copies, but then every holder would need its own remembered colours plus a sixth thing to keep in step, and the gap is already repeated five times because the code is. A small object that owns the label, the remembered colours and the decision fits better. Each holder creates one and hands it the bean on every bind that shows the badge.

A common superclass for the content holders is the other obvious shape. I decide against it because each holder works with a different binding type, so the superclass would still have to be given the label. It would also alter the parent of classes that the click listeners name in their own fields and constructors. With a helper object, the holder names, their constructor parameters and the outer field all stay as they are, and those listeners keep compiling.

The copies are not quite identical, and the difference must survive. The permanent badge uses c_743012 in the default, colour name and room door holders, but c_text_color_black in the car and card decoration holders. That becomes the one argument besides the label. The state 2 colour, both backgrounds and the 0.9 scale are the same everywhere, so they can sit inside the shared rule.

I keep the two formatHoursOrDays calls in separate branches instead of choosing the time with a conditional expression. The two getters need not return the same numeric type, and mixing them in one expression could convert a value or unbox it in a way that does not happen today. Two plain calls leave each argument exactly as it is, while the background and the sized text, which really are common to both timed cases, are written once after them.

The noble badge has the same copying problem in the car and card decoration holders, although no wrong result comes from it now. Both look up the noble settings by score, hide the badge when textSetting1 is empty, and otherwise take textSetting12 for able state 1 and textSetting11 for any other state, hiding the badge if that icon is empty. Since I am settling how row badges are decided, I want this choice made once as well.

For this part I share only the choice of icon, not the drawing. The result is the icon string, with null or empty meaning that no badge is shown, and each holder still sets its own view's visibility and loads the image. That avoids assuming which view type the image loader accepts. For example, with textSetting1 filled, able state 0 and an empty textSetting11, the present code hides the badge; the shared choice returns the empty string and the holder hides it too. With able state 1 and a filled textSetting12, both show that icon.

Some behaviour deserves care because it is easy to change by accident. The settings entry is dereferenced directly today, so a missing entry fails in the bind; I leave that alone, as it is a separate question. Noble rows hide the expiry label and do not compute it, and that remains the case because the expiry badge is drawn only in the non-noble branch. The visibility calls there stay in the same place, so a holder moving between noble and ordinary goods still switches all three views.

Tests should pin down reuse more than first display. For each holder I would record the label's text colours after creation, bind a permanent item, then a state 2 item, then a timed state 1 item, and check that the last one brings the recorded colours back. The first two binds should give the holder's permanent colour and c_242323. Running the timed item straight after the permanent one matters too, as that is the example above.

For the noble choice, a small table is enough: textSetting1 empty, able state 1 with and without textSetting12, and another state with and without textSetting11, each in both holders. Finally, the comments explaining the expiry cases and the settings lookup should move to where the rules now live, since leaving them beside a single call would describe branches that are no longer there. No text, count, icon or click handling changes, so the only visible difference is the badge colour on reused rows.

@@ -10,11 +10,13 @@
  */
 package app.feature.shop.fragment;
 
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -382,14 +384,77 @@
     }
 
     /**
+     * Draws the expiry label of one content row. Each content holder creates one in its
+     * constructor, before the first bind, so that the label's layout colours can be remembered
+     * and restored when the row is recycled.
+     */
+    public static final class ExpiryBadge {
+        public final TextView label;
+        /**
+         * Colour resource for the forever badge text, the only part that differs between holders.
+         */
+        public final int foreverColorRes;
+        public final ColorStateList layoutTextColors;
+
+        public ExpiryBadge(TextView label, int foreverColorRes) {
+            this.label = label;
+            this.foreverColorRes = foreverColorRes;
+            this.layoutTextColors = label.getTextColors();
+        }
+
+        /**
+         * Expire time 0 shows the forever badge, goods state 2 formats getExpireTime with a dark
+         * text colour, and any other state formats getGoodsExpireTime in the layout's own colours.
+         * Every case sets the text colour, so nothing is left over from the previous item.
+         */
+        public void bind(YTPackageInfoBean goods) {
+            if (goods.getExpireTime() == 0) {
+                label.setBackgroundResource(R.drawable.bg_shop_day_ffcc45_forever);
+                label.setTextColor(AppChannelUtils.getColorRes(foreverColorRes));
+                label.setText(AppChannelUtils.getStringRes(R.string.forever_yt));
+                return;
+            }
+            String day;
+            if (goods.getGoodsState() == 2) {
+                day = DateTimeUtils.formatHoursOrDays(goods.getExpireTime());
+                label.setTextColor(AppChannelUtils.getColorRes(R.color.c_242323));
+            } else {
+                day = DateTimeUtils.formatHoursOrDays(goods.getGoodsExpireTime());
+                label.setTextColor(layoutTextColors);
+            }
+            // Both timed cases share the background and the 0.9 scale from lastNonDigitIndex.
+            label.setBackgroundResource(R.drawable.bg_shop_day_c6f847);
+            SpannableString able = SpanTextBuilder.sizeText(day, 0.9f, SpanTextBuilder.lastNonDigitIndex(day));
+            label.setText(able);
+        }
+    }
+
+    /**
+     * Picks the badge icon for noble goods; a null or empty result means no badge is shown.
+     */
+    public static String nobleBadgeIcon(YTPackageInfoBean goods) {
+        // The noble settings entry is looked up by the goods' noble use level score and
+        // dereferenced directly, so the lookup must return an entry.
+        AppSettings noble = LevelGradeCache.instance.getNobleByScore(goods.getNobleUseLevelScore());
+        // An empty textSetting1 hides the badge whatever the icons are.
+        if (TextUtils.isEmpty(noble.textSetting1)) {
+            return "";
+        }
+        return goods.getNobleAbleState() == 1 ? noble.textSetting12 : noble.textSetting11;
+    }
+
+    /**
      * Content holder for packageType values without a dedicated layout; it shows the icon, the
      * remaining count and an expiry label.
      */
     public final class DefaultContentHolder extends PagerViewHolder {
         public final MyShopPackageFragment outer = MyShopPackageFragment.this;
 
+        public final ExpiryBadge expiryBadge;
+
         public DefaultContentHolder(ItemPackageDefaultContentYtBinding itemView) {
             super(itemView);
+            expiryBadge = new ExpiryBadge(itemView.tvGoodDay, R.color.c_743012);
         }
 
         /**
@@ -406,28 +471,7 @@
             // bind as holders are recycled.
             ViewExtensionsKt.setDebouncedClickListener(((ItemPackageDefaultContentYtBinding) binding).llContainer, new PackageClickListener(this, position, goods));
             ((ItemPackageDefaultContentYtBinding) binding).tvRemainNum.setText("" + goods.getGoodsNum());
-            // The expiry label has three cases: expire time 0 shows the forever badge, goods state
-            // 2 formats getExpireTime with a dark text colour, and any other state formats
-            // getGoodsExpireTime. In both timed cases sizeText gets a 0.9 scale and the index from
-            // lastNonDigitIndex.
-            if (goods.getExpireTime() == 0) {
-                ((ItemPackageDefaultContentYtBinding) binding).tvGoodDay.setBackgroundResource(R.drawable.bg_shop_day_ffcc45_forever);
-                ((ItemPackageDefaultContentYtBinding) binding).tvGoodDay.setTextColor(AppChannelUtils.getColorRes(R.color.c_743012));
-                ((ItemPackageDefaultContentYtBinding) binding).tvGoodDay.setText(AppChannelUtils.getStringRes(R.string.forever_yt));
-            } else {
-                if (goods.getGoodsState() == 2) {
-                    ((ItemPackageDefaultContentYtBinding) binding).tvGoodDay.setBackgroundResource(R.drawable.bg_shop_day_c6f847);
-                    String day = DateTimeUtils.formatHoursOrDays(goods.getExpireTime());
-                    SpannableString able = SpanTextBuilder.sizeText(day, 0.9f, SpanTextBuilder.lastNonDigitIndex(day));
-                    ((ItemPackageDefaultContentYtBinding) binding).tvGoodDay.setTextColor(AppChannelUtils.getColorRes(R.color.c_242323));
-                    ((ItemPackageDefaultContentYtBinding) binding).tvGoodDay.setText(able);
-                } else {
-                    ((ItemPackageDefaultContentYtBinding) binding).tvGoodDay.setBackgroundResource(R.drawable.bg_shop_day_c6f847);
-                    String day = DateTimeUtils.formatHoursOrDays(goods.getGoodsExpireTime());
-                    SpannableString able = SpanTextBuilder.sizeText(day, 0.9f, SpanTextBuilder.lastNonDigitIndex(day));
-                    ((ItemPackageDefaultContentYtBinding) binding).tvGoodDay.setText(able);
-                }
-            }
+            expiryBadge.bind(goods);
         }
     }
 
@@ -438,8 +482,11 @@
     public final class ColorNameHolder extends PagerViewHolder {
         public final MyShopPackageFragment outer = MyShopPackageFragment.this;
 
+        public final ExpiryBadge expiryBadge;
+
         public ColorNameHolder(ItemPackageColorNameYtBinding itemView) {
             super(itemView);
+            expiryBadge = new ExpiryBadge(itemView.tvGoodDay, R.color.c_743012);
         }
 
         @Override
@@ -449,24 +496,7 @@
             ImageLoader3.loadImageOrDefault(((ItemPackageColorNameYtBinding) binding).ivHeadgearIcon, buildImageUrl(200, goods.getGoodsIoc()));
             ((ItemPackageColorNameYtBinding) binding).llContainer.setSelected(selectedPosition == position);
             ViewExtensionsKt.setDebouncedClickListener(((ItemPackageColorNameYtBinding) binding).llContainer, new ColorNameItemClickListener(this, position, goods));
-            if (goods.getExpireTime() == 0) {
-                ((ItemPackageColorNameYtBinding) binding).tvGoodDay.setBackgroundResource(R.drawable.bg_shop_day_ffcc45_forever);
-                ((ItemPackageColorNameYtBinding) binding).tvGoodDay.setTextColor(AppChannelUtils.getColorRes(R.color.c_743012));
-                ((ItemPackageColorNameYtBinding) binding).tvGoodDay.setText(AppChannelUtils.getStringRes(R.string.forever_yt));
-            } else {
-                if (goods.getGoodsState() == 2) {
-                    ((ItemPackageColorNameYtBinding) binding).tvGoodDay.setBackgroundResource(R.drawable.bg_shop_day_c6f847);
-                    String day = DateTimeUtils.formatHoursOrDays(goods.getExpireTime());
-                    SpannableString able = SpanTextBuilder.sizeText(day, 0.9f, SpanTextBuilder.lastNonDigitIndex(day));
-                    ((ItemPackageColorNameYtBinding) binding).tvGoodDay.setTextColor(AppChannelUtils.getColorRes(R.color.c_242323));
-                    ((ItemPackageColorNameYtBinding) binding).tvGoodDay.setText(able);
-                } else {
-                    ((ItemPackageColorNameYtBinding) binding).tvGoodDay.setBackgroundResource(R.drawable.bg_shop_day_c6f847);
-                    String day = DateTimeUtils.formatHoursOrDays(goods.getGoodsExpireTime());
-                    SpannableString able = SpanTextBuilder.sizeText(day, 0.9f, SpanTextBuilder.lastNonDigitIndex(day));
-                    ((ItemPackageColorNameYtBinding) binding).tvGoodDay.setText(able);
-                }
-            }
+            expiryBadge.bind(goods);
             ((ItemPackageColorNameYtBinding) binding).tvHeadgearCount.setText("" + goods.getGoodsNum());
         }
     }
@@ -479,8 +509,11 @@
     public final class CarHolder extends PagerViewHolder {
         public final MyShopPackageFragment outer = MyShopPackageFragment.this;
 
+        public final ExpiryBadge expiryBadge;
+
         public CarHolder(ItemPackageCarYtBinding itemView) {
             super(itemView);
+            expiryBadge = new ExpiryBadge(itemView.tvGoodDay, R.color.c_text_color_black);
         }
 
         @Override
@@ -496,57 +529,18 @@
             if (goods.isBelongNoble()) {
                 ((ItemPackageCarYtBinding) binding).tvGoodDay.setVisibility(View.GONE);
                 ((ItemPackageCarYtBinding) binding).tvRemainNum.setVisibility(View.GONE);
-                // The noble settings entry is looked up by the goods' noble use level score and
-                // dereferenced directly, so the lookup must return an entry.
-                AppSettings noble = LevelGradeCache.instance.getNobleByScore(goods.getNobleUseLevelScore());
-                String ableIcon = noble.textSetting12;
-                String lockIcon = noble.textSetting11;
-                // An empty textSetting1 hides the badge outright. Otherwise nobleAbleState 1 picks
-                // textSetting12 and any other state picks textSetting11, and an empty icon string
-                // also hides the badge.
-                if (TextUtils.isEmpty(noble.textSetting1)) {
+                String nobleIcon = nobleBadgeIcon(goods);
+                if (TextUtils.isEmpty(nobleIcon)) {
                     ((ItemPackageCarYtBinding) binding).ivNobleLock.setVisibility(View.GONE);
                 } else {
-                    if (goods.getNobleAbleState() == 1) {
-                        if (TextUtils.isEmpty(ableIcon)) {
-                            ((ItemPackageCarYtBinding) binding).ivNobleLock.setVisibility(View.GONE);
-                        } else {
-                            ((ItemPackageCarYtBinding) binding).ivNobleLock.setVisibility(View.VISIBLE);
-                            ImageLoader3.loadImageWithPlaceholderId(0, ((ItemPackageCarYtBinding) binding).ivNobleLock, buildImageUrl(0, ableIcon));
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(lockIcon)) {
-                            ((ItemPackageCarYtBinding) binding).ivNobleLock.setVisibility(View.GONE);
-                        } else {
-                            ((ItemPackageCarYtBinding) binding).ivNobleLock.setVisibility(View.VISIBLE);
-                            ImageLoader3.loadImageWithPlaceholderId(0, ((ItemPackageCarYtBinding) binding).ivNobleLock, buildImageUrl(0, lockIcon));
-                        }
-                    }
+                    ((ItemPackageCarYtBinding) binding).ivNobleLock.setVisibility(View.VISIBLE);
+                    ImageLoader3.loadImageWithPlaceholderId(0, ((ItemPackageCarYtBinding) binding).ivNobleLock, buildImageUrl(0, nobleIcon));
                 }
             } else {
                 ((ItemPackageCarYtBinding) binding).tvGoodDay.setVisibility(View.VISIBLE);
                 ((ItemPackageCarYtBinding) binding).tvRemainNum.setVisibility(View.VISIBLE);
                 ((ItemPackageCarYtBinding) binding).ivNobleLock.setVisibility(View.GONE);
-                // Same three-way expiry rule as the other holders, except that the forever badge
-                // uses c_text_color_black for its text.
-                if (goods.getExpireTime() == 0) {
-                    ((ItemPackageCarYtBinding) binding).tvGoodDay.setBackgroundResource(R.drawable.bg_shop_day_ffcc45_forever);
-                    ((ItemPackageCarYtBinding) binding).tvGoodDay.setTextColor(AppChannelUtils.getColorRes(R.color.c_text_color_black));
-                    ((ItemPackageCarYtBinding) binding).tvGoodDay.setText(AppChannelUtils.getStringRes(R.string.forever_yt));
-                } else {
-                    if (goods.getGoodsState() == 2) {
-                        ((ItemPackageCarYtBinding) binding).tvGoodDay.setBackgroundResource(R.drawable.bg_shop_day_c6f847);
-                        String day = DateTimeUtils.formatHoursOrDays(goods.getExpireTime());
-                        SpannableString able = SpanTextBuilder.sizeText(day, 0.9f, SpanTextBuilder.lastNonDigitIndex(day));
-                        ((ItemPackageCarYtBinding) binding).tvGoodDay.setTextColor(AppChannelUtils.getColorRes(R.color.c_242323));
-                        ((ItemPackageCarYtBinding) binding).tvGoodDay.setText(able);
-                    } else {
-                        ((ItemPackageCarYtBinding) binding).tvGoodDay.setBackgroundResource(R.drawable.bg_shop_day_c6f847);
-                        String day = DateTimeUtils.formatHoursOrDays(goods.getGoodsExpireTime());
-                        SpannableString able = SpanTextBuilder.sizeText(day, 0.9f, SpanTextBuilder.lastNonDigitIndex(day));
-                        ((ItemPackageCarYtBinding) binding).tvGoodDay.setText(able);
-                    }
-                }
+                expiryBadge.bind(goods);
                 ((ItemPackageCarYtBinding) binding).tvRemainNum.setText(String.valueOf(goods.getGoodsNum()));
             }
             // Set after both branches, so noble and non-noble rows get the click listener alike.
@@ -561,8 +555,11 @@
     public final class RoomDoorHolder extends PagerViewHolder {
         public final MyShopPackageFragment outer = MyShopPackageFragment.this;
 
+        public final ExpiryBadge expiryBadge;
+
         public RoomDoorHolder(ItemPackageRoomDoorYtBinding itemView) {
             super(itemView);
+            expiryBadge = new ExpiryBadge(itemView.tvGoodDay, R.color.c_743012);
         }
 
         @Override
@@ -572,24 +569,7 @@
             ImageLoader3.loadImageOrDefault(((ItemPackageRoomDoorYtBinding) binding).ivUserPic, buildImageUrl(0, UserManager.instance.getSelfUser().getHeadPic()));
             ImageLoader3.loadImageWithPlaceholderId(R.mipmap.ic_door_default_yt, ((ItemPackageRoomDoorYtBinding) binding).ivDoorPic, buildImageUrl(0, goods.getGoodsGif()));
             ((ItemPackageRoomDoorYtBinding) binding).tvDoorName.setText(goods.getGoodsName());
-            if (goods.getExpireTime() == 0) {
-                ((ItemPackageRoomDoorYtBinding) binding).tvGoodDay.setBackgroundResource(R.drawable.bg_shop_day_ffcc45_forever);
-                ((ItemPackageRoomDoorYtBinding) binding).tvGoodDay.setTextColor(AppChannelUtils.getColorRes(R.color.c_743012));
-                ((ItemPackageRoomDoorYtBinding) binding).tvGoodDay.setText(AppChannelUtils.getStringRes(R.string.forever_yt));
-            } else {
-                if (goods.getGoodsState() == 2) {
-                    ((ItemPackageRoomDoorYtBinding) binding).tvGoodDay.setBackgroundResource(R.drawable.bg_shop_day_c6f847);
-                    String day = DateTimeUtils.formatHoursOrDays(goods.getExpireTime());
-                    SpannableString able = SpanTextBuilder.sizeText(day, 0.9f, SpanTextBuilder.lastNonDigitIndex(day));
-                    ((ItemPackageRoomDoorYtBinding) binding).tvGoodDay.setTextColor(AppChannelUtils.getColorRes(R.color.c_242323));
-                    ((ItemPackageRoomDoorYtBinding) binding).tvGoodDay.setText(able);
-                } else {
-                    ((ItemPackageRoomDoorYtBinding) binding).tvGoodDay.setBackgroundResource(R.drawable.bg_shop_day_c6f847);
-                    String day = DateTimeUtils.formatHoursOrDays(goods.getGoodsExpireTime());
-                    SpannableString able = SpanTextBuilder.sizeText(day, 0.9f, SpanTextBuilder.lastNonDigitIndex(day));
-                    ((ItemPackageRoomDoorYtBinding) binding).tvGoodDay.setText(able);
-                }
-            }
+            expiryBadge.bind(goods);
             ((ItemPackageRoomDoorYtBinding) binding).tvHeadgearCount.setText("" + goods.getGoodsNum());
             //仅在第一次进入时
             if (goods.getGoodsState() == 1 && selectedPosition == -1) {
@@ -612,8 +592,11 @@
     public final class CardDecorationHolder extends PagerViewHolder {
         public final MyShopPackageFragment outer = MyShopPackageFragment.this;
 
+        public final ExpiryBadge expiryBadge;
+
         public CardDecorationHolder(ItemPackageCardDecorationYtBinding itemView) {
             super(itemView);
+            expiryBadge = new ExpiryBadge(itemView.tvGoodDay, R.color.c_text_color_black);
         }
 
         @Override
@@ -627,50 +610,18 @@
             if (goods.isBelongNoble()) {
                 ((ItemPackageCardDecorationYtBinding) binding).tvGoodDay.setVisibility(View.GONE);
                 ((ItemPackageCardDecorationYtBinding) binding).tvGoodsCount.setVisibility(View.GONE);
-                AppSettings noble = LevelGradeCache.instance.getNobleByScore(goods.getNobleUseLevelScore());
-                String ableIcon = noble.textSetting12;
-                String lockIcon = noble.textSetting11;
-                if (TextUtils.isEmpty(noble.textSetting1)) {
+                String nobleIcon = nobleBadgeIcon(goods);
+                if (TextUtils.isEmpty(nobleIcon)) {
                     ((ItemPackageCardDecorationYtBinding) binding).ivNobleLock.setVisibility(View.GONE);
                 } else {
-                    if (goods.getNobleAbleState() == 1) {
-                        if (TextUtils.isEmpty(ableIcon)) {
-                            ((ItemPackageCardDecorationYtBinding) binding).ivNobleLock.setVisibility(View.GONE);
-                        } else {
-                            ((ItemPackageCardDecorationYtBinding) binding).ivNobleLock.setVisibility(View.VISIBLE);
-                            ImageLoader3.loadImageWithPlaceholderId(0, ((ItemPackageCardDecorationYtBinding) binding).ivNobleLock, buildImageUrl(0, ableIcon));
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(lockIcon)) {
-                            ((ItemPackageCardDecorationYtBinding) binding).ivNobleLock.setVisibility(View.GONE);
-                        } else {
-                            ((ItemPackageCardDecorationYtBinding) binding).ivNobleLock.setVisibility(View.VISIBLE);
-                            ImageLoader3.loadImageWithPlaceholderId(0, ((ItemPackageCardDecorationYtBinding) binding).ivNobleLock, buildImageUrl(0, lockIcon));
-                        }
-                    }
+                    ((ItemPackageCardDecorationYtBinding) binding).ivNobleLock.setVisibility(View.VISIBLE);
+                    ImageLoader3.loadImageWithPlaceholderId(0, ((ItemPackageCardDecorationYtBinding) binding).ivNobleLock, buildImageUrl(0, nobleIcon));
                 }
             } else {
                 ((ItemPackageCardDecorationYtBinding) binding).tvGoodDay.setVisibility(View.VISIBLE);
                 ((ItemPackageCardDecorationYtBinding) binding).tvGoodsCount.setVisibility(View.VISIBLE);
                 ((ItemPackageCardDecorationYtBinding) binding).ivNobleLock.setVisibility(View.GONE);
-                if (goods.getExpireTime() == 0) {
-                    ((ItemPackageCardDecorationYtBinding) binding).tvGoodDay.setBackgroundResource(R.drawable.bg_shop_day_ffcc45_forever);
-                    ((ItemPackageCardDecorationYtBinding) binding).tvGoodDay.setTextColor(AppChannelUtils.getColorRes(R.color.c_text_color_black));
-                    ((ItemPackageCardDecorationYtBinding) binding).tvGoodDay.setText(AppChannelUtils.getStringRes(R.string.forever_yt));
-                } else {
-                    if (goods.getGoodsState() == 2) {
-                        ((ItemPackageCardDecorationYtBinding) binding).tvGoodDay.setBackgroundResource(R.drawable.bg_shop_day_c6f847);
-                        String day = DateTimeUtils.formatHoursOrDays(goods.getExpireTime());
-                        SpannableString able = SpanTextBuilder.sizeText(day, 0.9f, SpanTextBuilder.lastNonDigitIndex(day));
-                        ((ItemPackageCardDecorationYtBinding) binding).tvGoodDay.setTextColor(AppChannelUtils.getColorRes(R.color.c_242323));
-                        ((ItemPackageCardDecorationYtBinding) binding).tvGoodDay.setText(able);
-                    } else {
-                        ((ItemPackageCardDecorationYtBinding) binding).tvGoodDay.setBackgroundResource(R.drawable.bg_shop_day_c6f847);
-                        String day = DateTimeUtils.formatHoursOrDays(goods.getGoodsExpireTime());
-                        SpannableString able = SpanTextBuilder.sizeText(day, 0.9f, SpanTextBuilder.lastNonDigitIndex(day));
-                        ((ItemPackageCardDecorationYtBinding) binding).tvGoodDay.setText(able);
-                    }
-                }
+                expiryBadge.bind(goods);
                 ((ItemPackageCardDecorationYtBinding) binding).tvGoodsCount.setText(String.valueOf(goods.getGoodsNum()));
             }
             ViewExtensionsKt.setDebouncedClickListener(((ItemPackageCardDecorationYtBinding) binding).clContainer, new CardDecorationItemClickListener(this, position, goods));
